The selection drawer trusts whatever index it is given. An index of -2, or one past the end of the list (for example 7 for a five-entry list), is stored as the adapter's selected position and passed on as a position to refresh. For -2 it is also used as a scroll target, because only -1 is treated as "nothing selected". The drawer should check the index against the list as it stands when the popup is built. Anything that does not name an entry should count as no selection: no highlight, no scroll, and the popup's `selectedIndex` reads -1 afterwards.

Right now `onCreate` copies `selectedIndex` straight into `stringAdapter.selectedPosition`. It then calls `notifyItemChanged` on both the previous selected position and the new one, and finally scrolls to `selectedIndex` whenever it is not -1. None of these steps looks at how many entries `items` actually holds. The only sentinel the code knows is -1, and it is checked only around the scroll.

The cause is that the index is treated as valid by construction, but nothing guarantees that. The constructors take `currentIndex` from the caller without any check. The constructor comment also says the list is stored by reference, so its content at `onCreate` time is what counts, not its content when the popup was created. A caller that computes the index from another list, or that shortens the list between constructing and showing the popup, ends up with an index that names no entry. The same goes for a caller that uses a negative sentinel other than -1.

Here is what that gives today with five items. If `selectedIndex` is 7, the adapter's `selectedPosition` becomes 7 and `notifyItemChanged(7)` is issued. `scrollToPosition(7)` and `scrollToPositionWithOffset(7, 0)` are requested for a row that does not exist. If `selectedIndex` is -2, the condition `selectedIndex != -1` holds, so both scroll calls receive -2. In both cases the layout manager probably just drops the pending position. The real damage is the value left behind: the adapter keeps a selected position outside its data. Whatever later moves the highlight, probably the click listener built with `this`, will then refresh or compare against a position that cannot exist. The public `selectedIndex` also still claims a selection nobody can see.

What I want is one rule: an index counts only if it is at least 0 and below the list's size. Every other value means "no selection". I will give that sentinel a name, `NO_SELECTION`, equal to -1, so that -1 keeps its meaning and the check does not need a bare literal. A small `isInRange` helper holds the bounds test. `resolveSelectedIndex` maps an index to itself or to `NO_SELECTION`. If `items` is null, it counts as an empty list, so the new size check cannot fail on a caller that passes a null list.

I could instead clamp the index in the constructors, but that would be wrong for this class. The list is kept by reference and only read in `onCreate`, so its length at construction time may not be its length when the grid is built. The check therefore belongs at the top of the selection logic in `onCreate`, right before the adapter receives the value. I also considered clamping an out-of-range index to the last entry rather than dropping it. That would highlight and scroll to an entry the caller never asked for, which misleads the user more than showing no highlight at all.

I will write the resolved value back into `selectedIndex`. That way the field, the adapter's `selectedPosition` and the scroll decision all agree. Code that reads the field after `onCreate` will see -1 rather than a stale out-of-range number. That is the one change a caller can observe, and the task states it. For an index that is already valid, the field keeps its value, so existing callers passing a real position get exactly what they get now.

The two refresh calls are guarded with `isInRange` as well. The previous position comes from the adapter's own default, which is probably -1, so it is skipped unless it names an entry. The new position is refreshed only when it is real. The adapter is attached only after these calls, so they probably reach no observer at this moment. Even so, no position outside the list should be handed to the adapter. The comment describing the 0-to-5 example stays true, and I extend it to say that out-of-range positions are not passed on. The scroll condition becomes `isInRange(selectedIndex)`, and its comment changes to name the sentinel. With the index already resolved, this is equivalent to checking for `NO_SELECTION`, but it states the intent more directly.

The class header currently says the drawer highlights the entry at `selectedIndex`. I will add that an index naming no entry means no highlight and no scroll. The four-argument constructor's comment will say that `currentIndex` is checked against the list's content when `onCreate` runs. The five-argument constructor gets the same note, since it takes the index the same way. These comments would otherwise hide the behaviour a caller now depends on.

Edge cases include an empty list, where every index resolves to -1, including 0, so nothing is highlighted or scrolled. A list of one with index 0 stays selected. Index 4 of five stays selected and scrolls as before. Index 5 of five becomes -1, as does any negative value. A test should pin down these cases: with five items, index 2 leaves `selectedIndex` and `stringAdapter.selectedPosition` at 2 and scrolls there. Index 7 and index -2 both leave both values at -1 with no scroll. An empty list with index 0 also yields -1. A test should also shorten the list after construction and before `onCreate`, to check that validation uses the content at that moment.

The title handling, the layout id, the three-column layout manager and the click wiring with `SelectionItemClickListener(this, 9)` stay untouched. The existing call site builds the popup with a list and an index and needs no change.

@@ -1,6 +1,8 @@
 /*
  * Shows a drawer with a three-column grid of strings, highlights the entry at selectedIndex and
- * scrolls it to the start of the list. Child clicks on R.id.m1 go to a SelectionItemClickListener
+ * scrolls it to the start of the list. An index that names no entry of the list (negative, or not
+ * below its size when onCreate runs) means no selection: nothing is highlighted or scrolled, and
+ * selectedIndex reads NO_SELECTION afterwards. Child clicks on R.id.m1 go to a SelectionItemClickListener
  * built with this popup. An optional title replaces the layout's title text when it is non-empty.
  */
 package app.popup;
@@ -25,6 +27,9 @@
 
 public class SelectionDrawerPopup extends DrawerPopupView {
 
+    /** Value of selectedIndex that means no entry is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     public RecyclerView recyclerView;
     public StringListAdapter stringAdapter;
     public GridLayoutManagerWrapper layoutManager;
@@ -42,7 +47,7 @@
 
     /**
      * Stores the given list itself, not a copy, so the grid shows whatever it holds when onCreate
-     * runs.
+     * runs. currentIndex is checked against that content then, not here.
      */
     public SelectionDrawerPopup(Context context, List<String> titles, int currentIndex, ItemSelectListener listener) {
         super(context);
@@ -53,6 +58,9 @@
         this.listener = listener;
     }
 
+    /**
+     * Like the constructor without a title; currentIndex is likewise checked when onCreate runs.
+     */
     public SelectionDrawerPopup(Context context, String title, List<String> titles, int currentIndex, ItemSelectListener listener) {
         super(context);
         items = new ArrayList<>();
@@ -73,17 +81,25 @@
 
         stringAdapter.addChildClickViewIds(R.id.m1);
         stringAdapter.childClickListener = new SelectionItemClickListener(this, 9);
+        // The index is checked against the list as it is now, because the caller's list may have
+        // changed since construction. Anything outside 0..size-1 becomes NO_SELECTION.
+        selectedIndex = resolveSelectedIndex(selectedIndex);
         // Both the old and the new selected positions are refreshed, so the previous highlight is
         // cleared and the new one drawn; for example, moving from 0 to 5 redraws items 0 and 5.
+        // Positions outside the list are never passed on.
         int previousPosition = stringAdapter.selectedPosition;
         stringAdapter.selectedPosition = selectedIndex;
-        stringAdapter.notifyItemChanged(previousPosition);
-        stringAdapter.notifyItemChanged(stringAdapter.selectedPosition);
+        if (isInRange(previousPosition)) {
+            stringAdapter.notifyItemChanged(previousPosition);
+        }
+        if (isInRange(selectedIndex)) {
+            stringAdapter.notifyItemChanged(selectedIndex);
+        }
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(stringAdapter);
 
-        // -1 means nothing is selected, so no scroll happens.
-        if (selectedIndex != -1) {
+        // NO_SELECTION means nothing is selected, so no scroll happens.
+        if (isInRange(selectedIndex)) {
             recyclerView.scrollToPosition(selectedIndex);
             layoutManager.scrollToPositionWithOffset(selectedIndex, 0);
         }
@@ -98,4 +114,19 @@
     public int getImplLayoutId() {
         return R.layout.gi;
     }
+
+    /**
+     * Returns index when it names an entry of items, otherwise NO_SELECTION.
+     */
+    private int resolveSelectedIndex(int index) {
+        return isInRange(index) ? index : NO_SELECTION;
+    }
+
+    /**
+     * Whether position names an entry of items; a missing list counts as empty.
+     */
+    private boolean isInRange(int position) {
+        int count = items == null ? 0 : items.size();
+        return position >= 0 && position < count;
+    }
 }
